Reusing one WidgetLikeAnim for repeated taps misplaces or disrupts an effect that is still playing. A tap on a like button can easily call show again before the previous effect, about two seconds long, has finished. Today the second call overwrites the window parameters, start position and frame counters that the first effect is still using. The first window can then jump to the second anchor's spot and take on its size, and an overlapping frame swap can skip an image. Each show should play its own effect from its own anchor, unaffected by later calls.

The class plays a chained effect in an overlay window: a scale pulse, a float up along a Bézier curve, then a swap through four frames. The header comment says it openly: the window parameters, the start position and the frame counters are instance fields shared by every run, so a second show on the same instance resets them. `playAnim` already protects one piece of this. It copies `mToastView` into a local `toastView` so that each sequence removes the window it added. The rest of the state it depends on is still read from the fields at the moment each animation frame runs.

The flutter step shows the problem most clearly. Its update listener writes `mParams.x = (int) (mX+x)` and `mParams.y = (int) (mY+y)` and then calls `mWindowManager.updateViewLayout(view, mParams)`. `mParams` is one `final` object that `init` rewrites on every show, including its width and height. `mX` and `mY` are also overwritten by `init`. Once a second show has run, every frame of the first flutter pushes the second anchor's size and the second anchor's start position onto the first window. Only the curve offset still belongs to the first sequence.

Here is a concrete case. The first anchor is 100x80 at screen location (100, 600), with a 72 px status bar. Padding is 25 and 20, so `mX` is 75, `mY` is 508 and the window is 150x120. About 300 ms later, during the 500 ms pulse, show is called for a second anchor that is 200x160 at (400, 1000). Its padding is 50 and 40, so `mX` becomes 350, `mY` becomes 888 and `mParams` now says 300x240. When the first sequence reaches its flutter, its first frame has a zero offset. It moves the first window to (350, 888) and resizes it to 300x240. Its control points were taken from the view's width and height when the flutter started, so the last frame puts it at (350+75, 888-456), which is (425, 432). It should have travelled from (75, 508) to (150, 52) at its own 150x120 size.

The frame swap has a quieter version of the same problem. `playImgsAnim` sets the shared `lastValue` to -1 and `currentValue` to 0 when it starts. Its listener then compares the current index with `lastValue` to decide whether to call `setImageResource`. If two swaps overlap, each one writes the other's `lastValue`. Suppose one swap has just shown index 1, which sets `lastValue` to 1, and the other swap's index then also reaches 1. The second swap sees no change and never sets frame 1 on its own view, so its view stays on frame 0 for that stretch. A later swap starting also resets `lastValue` to -1 under a swap that is already running, which makes it set the same image again.

The fix follows the pattern `playAnim` already uses for the view: each sequence captures what it needs when it starts. `init` creates a fresh `WindowManager.LayoutParams` on every call instead of rewriting a single one. `playAnim` copies `mParams`, `mX` and `mY` into finals next to `toastView`, and `flutterAnim` takes them as parameters. The flutter listener then writes only to the captured params object and measures from the captured start. A later show can replace the fields freely, because no running sequence reads them again.

I also considered the opposite approach of forbidding overlap, where show would ignore calls while an effect is running, or cancel the running one. That changes what callers see. A quick double tap would give one effect instead of two. Cancelling would also need the chain to handle `onAnimationCancel`, which today does nothing. Giving each run its own state keeps the current behaviour for one call and makes overlapping calls behave as if they came from separate instances. That is probably what someone reusing an instance expects.

For the frame swap, a per-run counter fits most naturally inside the anonymous `AnimatorUpdateListener`, as a private field starting at -1. Each swap creates its own listener, so the counter cannot be shared by accident, and the "force the first frame" trick still works the same way. The comment above `setFloatValues` credits `lastValue` with that trick, so I will reword it to credit the listener's own counter.

`lastValue`, `currentValue`, `x` and `y` are package-private, so something else in the package might read them. I keep them and keep writing them as before: -1 and 0 when a swap starts, the index on every frame, and the latest offset on every flutter frame. They simply stop being inputs to any decision. Their comments now say they are a record of whichever run wrote last. The flutter listener computes its offset into locals and copies it into `x` and `y` for that record. The log line uses the locals, so the values it prints belong to the frame being drawn.

`mParams` loses its `final` modifier so that `init` can assign a new object. I keep the field initializer so the field is never null before the first show. The new object is created just before `height` is set. By that point the inflate and the cast to `ImageView` have already happened, so a failed cast in a later show leaves `mParams` untouched. If something after that point throws, show's catch swallows it, and any earlier sequence holds its own reference anyway. The later show's `addView` takes the new object, and that sequence's flutter updates the same object.

I leave `mWindowManager` shared. `init` always fetches it from the application context, so every run gets the same system service. Capturing it would add noise without fixing anything. `resetView` stays as it is for the same reason, because it already receives the sequence's own `toastView`.

`mGravity` does not move with the runs either. It is always TOP|LEFT and is copied into each new params object in `init`, so each sequence's params carry the right gravity on their own. The blowup step touches only the view's scale, so it needs no change.

Nothing changes for a single call. With one show in flight, `mParams`, `mX` and `mY` hold the same values the captured copies hold, so the flutter positions are identical. The swap sets the same four frames at the same moments. The `show(anchor, context)` signature stays the same, so `new WidgetLikeAnim()` followed by `show` behaves as it does today. Only the private `flutterAnim` signature grows, and only `playAnim` calls it.

A test should call show twice on one instance with two differently sized anchors at different locations, the second call during the first pulse. Once the animations have run, the first window's layout params should still be 150x120 and end at (150, 52). The second window's params should be 300x240 and end at its own start plus its own curve end. Overlapping swaps should each set all four images on their own views, in order.

The header comment promises that a second show resets shared state, and that will no longer be true. It will say instead that each run keeps its own window parameters, start position and frame counter, so an overlapping call starts an independent effect. The flutter Javadoc will also say that the window moves from the calling sequence's own start position.

@@ -3,8 +3,9 @@
  * window 1.5 times the anchor's size, centred on it, then adds the window. It then chains three
  * animations, each started from the end callback of the one before: a scale pulse, a float upward
  * along a cubic Bézier curve, and a frame swap through four drawables. After the last one, the
- * window is removed. The window parameters, the start position and the frame counters are instance
- * fields shared by every run, so a second show on the same instance resets them.
+ * window is removed. Each run keeps its own window parameters, start position and frame counter,
+ * so calling show again on the same instance while an earlier effect is still playing starts a
+ * second, independent effect and leaves the first one where it is.
  */
 package com.peltevan.utils;
 
@@ -24,19 +25,26 @@
 
 public class WidgetLikeAnim {
 
-    private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();   // 布局的参数
+    /**
+     * Window parameters of the most recent show. init creates a fresh object on every call, and
+     * playAnim hands that object to its own sequence, so a later show cannot move or resize a
+     * window that is still animating.
+     */
+    private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();   // 布局的参数
     private WindowManager mWindowManager;                                       // WindowManager
     private ImageView mToastView;                                                          //容器
     /**
-     * Window start position set by init. flutterAnim adds its curve offset to these values on
-     * every frame.
+     * Window start position set by init for the most recent show. playAnim copies them before
+     * the animations start, and flutterAnim adds its curve offset to that copy on every frame.
      */
     private int mX;                                                                          //x,y坐标
     private int mY;
     private int mGravity;                                                                    //重心
 
     /**
-     * Latest Bézier offset in pixels, reset to 0 at the start of each flutter.
+     * Latest Bézier offset in pixels of whichever flutter ran last, reset to 0 at the start of
+     * each flutter. Each flutter positions its window from its own offset, so these are only a
+     * record and are not read back.
      */
     float x = 0;
     float y = 0;
@@ -47,8 +55,9 @@
      */
     int[] images = new int[]{ResUtil.getDrawable("bao_1"),  ResUtil.getDrawable("bao_2"), ResUtil.getDrawable("bao_3"),ResUtil.getDrawable("bao_4")};
     /**
-     * lastValue and currentValue hold the frame index, so the image is only set when the index
-     * changes.
+     * lastValue and currentValue record the frame index of whichever frame swap wrote last. Each
+     * swap decides whether to set the image from a counter of its own, so two overlapping swaps
+     * cannot make each other skip a frame.
      */
     int lastValue = 0;
     int currentValue = 0;
@@ -76,6 +85,9 @@
         mToastView = (ImageView) inflate.inflate(ResUtil.getLayout("widget_like"), null);
         mToastView.setPadding(halfwPadding,halfhPadding,halfwPadding,halfhPadding);
 
+        // A fresh object per show: an earlier sequence still holds the one it was given and keeps
+        // updating its own window with it.
+        mParams = new WindowManager.LayoutParams();
         mParams.height = (int) (anchor.getHeight()*1.5);
         mParams.width =  (int) (anchor.getWidth()*1.5);
         mParams.format = PixelFormat.TRANSLUCENT;
@@ -107,12 +119,16 @@
 
 
     private void playAnim(final Context context, final View view) {
-        // A later show replaces mToastView, so this sequence keeps the window it added.
+        // A later show replaces mToastView, mParams, mX and mY, so this sequence keeps the window
+        // it added together with the parameters and start position it was added with.
         final ImageView toastView = mToastView;
+        final WindowManager.LayoutParams params = mParams;
+        final int startX = mX;
+        final int startY = mY;
         blowupAnim(toastView, new OnAnimOverListener() {
             @Override
             public void onOver() {
-                flutterAnim(toastView, new OnAnimOverListener() {
+                flutterAnim(toastView, params, startX, startY, new OnAnimOverListener() {
                     @Override
                     public void onOver() {
                         toastView.setAlpha(1f);
@@ -131,9 +147,11 @@
     /**
      * The control points are scaled by the view's size, so the path scales with the anchor. For a
      * 150x120 view, the end point is (75, -456): the window finishes 75 px right of and 456 px
-     * above its start.
-     */
-    private void flutterAnim(final View view, final OnAnimOverListener listener, Context context) {
+     * above its start. params, startX and startY belong to the calling sequence, so the window
+     * moves from its own start position even if show has been called again since.
+     */
+    private void flutterAnim(final View view, final WindowManager.LayoutParams params, final int startX,
+                             final int startY, final OnAnimOverListener listener, Context context) {
         x = 0;
         y = 0;
         final RPoint start = new RPoint();
@@ -161,20 +179,22 @@
                 float t = (float) animation.getAnimatedValue();
                 float oneMinusT = 1-t;
                 // 三次贝塞尔曲线
-                x = oneMinusT * oneMinusT * oneMinusT * start.mX
+                float offsetX = oneMinusT * oneMinusT * oneMinusT * start.mX
                         + 3 * oneMinusT * oneMinusT * t * control1.mX
                         + 3 * oneMinusT * t * t * control2.mX+
                         t * t * t * end.mX;
-                y = oneMinusT * oneMinusT * oneMinusT * start.mY
+                float offsetY = oneMinusT * oneMinusT * oneMinusT * start.mY
                         + 3 * oneMinusT * oneMinusT * t * control1.mY
                         + 3 * oneMinusT * t * t * control2.mY+
                         t * t * t * end.mY;
-                Log.i("tag", "onAnimationUpdate:X:"+x+",,,y:"+y);
-                // The int cast truncates toward zero. The window is moved on every frame with the
-                // updated shared parameters.
-                mParams.x = (int) (mX+x);
-                mParams.y = (int) (mY+y);
-                mWindowManager.updateViewLayout(view, mParams);
+                x = offsetX;
+                y = offsetY;
+                Log.i("tag", "onAnimationUpdate:X:"+offsetX+",,,y:"+offsetY);
+                // The int cast truncates toward zero. The window is moved on every frame with this
+                // sequence's own parameters, measured from this sequence's own start position.
+                params.x = (int) (startX+offsetX);
+                params.y = (int) (startY+offsetY);
+                mWindowManager.updateViewLayout(view, params);
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -247,20 +267,26 @@
     private void playImgsAnim(final ImageView view, final OnAnimOverListener listener) {
         final ObjectAnimator goInAnim = new ObjectAnimator();
         // Casting values from 0 to 3.5 to int gives indexes 0, 1, 2 and 3, so every frame is shown
-        // and the index never reaches 4. Starting lastValue at -1 forces the first frame to be
-        // set.
+        // and the index never reaches 4. The listener's own counter starts at -1, which forces the
+        // first frame to be set.
         goInAnim.setFloatValues(0,3.5f);
         goInAnim.setDuration(500);
         lastValue= -1;
         currentValue= 0;
         goInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Index of the frame this swap showed last. Another swap running at the same time
+            // cannot change it.
+            private int shownIndex = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                currentValue = (int) value;
-                if (currentValue!=lastValue) {
-                    view.setImageResource(images[currentValue]);
-                    lastValue = currentValue;
+                int index = (int) value;
+                currentValue = index;
+                if (index!=shownIndex) {
+                    view.setImageResource(images[index]);
+                    shownIndex = index;
+                    lastValue = index;
                 }
             }
         });
